When a reader taps another edition in the editions browser and its download fails, they lose the edition they were reading. The old reader is already gone by then, the loading screen is taken away, and at best an offline message appears over an empty screen. On a poor connection, one unlucky tap therefore ends the reading session.

After such a failed download, the edition that was open before the tap should come back by itself. The offline message should still appear where it does today. Downloads that succeed, and failures with no earlier edition open, should behave as they do now.

The loss starts in the tap handling. Before the download begins, the code removes the current reader fragment, pops the back stack, sets mReaderFragment to null and hides both nav bars. That makes sense when the new edition arrives. Nothing at that point records that a reader was open, so a later failure has no way to know that there is something to go back to.

The failure handlers confirm this. In the IPublishedEditionListener, bundleRequestFailed resets the progress bar, hides the loading screen and shows the offline error. In the ITemplateEditionListener, bundleRequestFailed only does the first two. Its deliverEdition has a third silent case: when the delivered edition is null, it hides the loading screen and loads nothing. All three leave the activity without a reader.

The edition itself is not lost, though. In the download path, mCurrentEdition is replaced only when deliverEdition receives a non-null edition, just before reloadCurrentEdition runs. After a failure it should therefore still be the edition that was open before the tap. I do not need to keep a second reference to it. I only need to remember that a reader was taken down, so a boolean, canReturnToReader, is enough. It also saves me from keeping a copy that could drift away from mCurrentEdition.

For the return itself I reuse reloadCurrentEdition. A successful download already calls it after a tap has set mReaderFragment to null, so it has to cope with building a reader from nothing. It probably also brings the hidden reader view and the nav bars back in the same way as after a success, which is worth confirming on a device. The alternative is to keep the old fragment alive under the loading screen until delivery. That would change the order of fragment transactions for every successful tap, which is too much for a failure case.

The flag must not be set for every download. Other callers of downloadPublishedEdition may start one while a reader is still in place, or when no edition has been read yet. In the first case a reload would disturb someone who is reading, and in the second mCurrentEdition may be the very edition that cannot be fetched. So I set the flag only in the tap path, and only when mReaderFragment and mCurrentEdition are both non-null. I clear it at the start of reloadCurrentEdition, because from then on an edition is being put on screen and the return is no longer needed.

Suppose edition A with guid "a1" is open, and the reader taps the pullout "sport" of edition B with guid "b2". Today, when B fails, mReaderFragment is null, the loading screen goes away, and A stays in mCurrentEdition without being displayed. With the new code the tap sets canReturnToReader to true. On failure the guid "b2" equals selectedEdition's guid, so reloadCurrentEdition loads A again. The section "sport" belongs to B, so the three pending navigation fields are reset to null, -1 and null first. Otherwise A could open at a section meant for another edition.

Two quick taps need care, because each download has its own listeners. If B is tapped and then C with guid "c3", the second tap finds mReaderFragment already null. The condition is then false, and the flag keeps the value true from the first tap. If B now fails, "b2" does not equal "c3", so the return is skipped and C can go on downloading. If C fails afterwards, A comes back. This is why the helper takes the guid of the failed edition. I read that guid once at the top of downloadPublishedEdition, since the edition parameter of deliverEdition shadows the outer one.

A single failed request may well reach both listeners. The first return clears the flag through reloadCurrentEdition, so a second call does nothing. I cannot be sure which thread the callbacks arrive on, so the check and the reload both run inside runOnUiThread, which also keeps two calls from passing the check together. The check includes isDestroyed, because a late failure must not touch a dead activity. In the first listener I call the helper before showErrorMessage, so that the message is requested after the reader has been asked to come back when the callback is on the UI thread.

Some limits remain. The return reopens A through the ordinary load, so it does not promise the exact page the reader was on. selectedEdition still refers to the failed edition, as it does today, and listener cleanup probably depends on that. BookmarkedEditionReaderActivity extends this class, so it gains the same return without any change of its own.

Tests should drive the listeners directly. After a tap from an open edition, a failure on either listener, or a null delivery, should load the earlier edition exactly once with no pending section. A failure for an edition that is no longer selected should not reload anything, and neither should a failure when no reader was open. A successful delivery should load the new edition, and a later failure should leave it alone.

@@ -86,6 +86,12 @@
      * new one is built each time a loading screen is needed.
      */
     private var loadingScreen: PublishedEditionLoadingScreen? = null
+    /**
+     * True from the moment a tap takes down an open reader until an edition is loaded again;
+     * while it is true, mCurrentEdition is still the edition that was being read, so a failed
+     * download can go back to it.
+     */
+    private var canReturnToReader: Boolean = false
 
     /**
      * Picks one of three paths. A copy already held as a TemplateEdition is loaded straight away.
@@ -330,10 +336,13 @@
 
     /**
      * Loads mCurrentEdition into the reader, applying and then clearing the pending navigation
-     * target, and hides the loading screen when loading ends.
+     * target, and hides the loading screen when loading ends. Any return to the previously read
+     * edition is dropped, since an edition is being put on screen now.
      */
     private fun reloadCurrentEdition() {
         try {
+            canReturnToReader = false
+
             // Without a reader fragment the initial options are passed on unchanged; with one they
             // are copied, so setting the page number or id does not alter mInitialContentOptions.
             var options = mInitialContentOptions
@@ -423,6 +432,12 @@
                                 supportFragmentManager.beginTransaction().remove(mFragment).commit()
                                 supportFragmentManager.popBackStackImmediate()
                             }
+                            // Remember that an edition was open, so it can be reopened if the
+                            // download fails. A second tap during a download finds no reader and
+                            // leaves the flag as the first tap set it.
+                            if (mReaderFragment != null && mCurrentEdition != null) {
+                                canReturnToReader = true
+                            }
                             mReaderFragment = null
 
                             hideNavBar(configSettings?.navbarOverlayMode != false)
@@ -453,12 +468,35 @@
     }
 
     /**
+     * Reopens the edition that was being read before a tap started the failed download. Nothing
+     * happens when no reader was taken down, or when another edition has been selected since.
+     */
+    private fun returnToPreviousEdition(failedGuid: String?) {
+        try {
+            runOnUiThread {
+                if (!isDestroyed && canReturnToReader && selectedEdition?.guid == failedGuid) {
+                    // The pending target belongs to the edition that failed, not to the one that
+                    // is reopened.
+                    pendingSectionId = null
+                    pendingPageNum = -1
+                    pendingPageId = null
+                    reloadCurrentEdition()
+                }
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(Reason.EXCEPTION, this.javaClass.simpleName, t))
+        }
+    }
+
+    /**
      * Starts a download through the editions manager with two new listeners stored in the fields,
-     * so they can be detached later; nothing happens once the activity is destroyed.
+     * so they can be detached later; nothing happens once the activity is destroyed. If the
+     * download fails after a tap, the edition that was open before is shown again.
      */
     private fun downloadPublishedEdition(edition: PublishedEdition) {
         try {
             if (!isDestroyed) {
+                val requestedGuid = edition.guid
                 Log.d("PublishedEditionReader", "downloadPublishedEdition called for ${edition.editionId}, mSelectedEdition=${selectedEdition?.editionId}")
                 // A delivered PublishedEdition only clears the progress bar, and loading is left
                 // to the other listener; a failed bundle request removes the loading screen and
@@ -481,6 +519,9 @@
                             // Hide loading screen
                             hideLoadingScreen()
 
+                            // Go back to the edition that was open before
+                            returnToPreviousEdition(requestedGuid)
+
                             showErrorMessage(getString(R.string.error_opening_titleOffline), getString(R.string.error_opening_offline))
                         } catch (t: Throwable) {
                             ReaderManager.reportError(ContentException(Reason.EXCEPTION, this.javaClass.simpleName, t))
@@ -502,6 +543,8 @@
                             if (edition != null) {
                                 mCurrentEdition = edition
                                 reloadCurrentEdition()
+                            } else {
+                                returnToPreviousEdition(requestedGuid)
                             }
                         } catch (t: Throwable) {
                             ReaderManager.reportError(ContentException(Reason.EXCEPTION, this.javaClass.simpleName, t))
@@ -515,6 +558,9 @@
 
                             // Hide loading screen
                             hideLoadingScreen()
+
+                            // Go back to the edition that was open before
+                            returnToPreviousEdition(requestedGuid)
                         } catch (t: Throwable) {
                             ReaderManager.reportError(ContentException(Reason.EXCEPTION, this.javaClass.simpleName, t))
                         }
